When the delivery info allows only one payment way, the confirm screen still shows that single option unchecked. The user has to tick it by hand, and if they don't, the confirm button stops them with a "please choose a payment method" dialog. With only one choice on offer, that option should already be selected so the order can be confirmed straight away.

onDeliveryInfoLoaded walks over payWays and makes the matching layout visible. Code 1 shows alipayLayout, 2 shows wxPayLayout and 0 shows cashLayout. It never touches the check boxes, so the boxes stay in whatever state initPayViews left them. In the confirm handler the pay way comes from the first checked box, tested in the order alipay, wxPay, cash. If no box is checked and getPayableAmount() is above zero, the user gets the dialog and the submit is cancelled. When the server allows only one way, the user has no real choice, but that check still blocks them. A box that is checked but hidden is a second risk. initPayViews may have checked it, probably from the stored history. Because of the test order, such a hidden box could win over the only way that is actually offered.

I want to handle this where the layouts are made visible, because that is the one place that knows which ways are offered. While the loop runs, I record the check box for each recognised code. The loop counts a way only when it differs from the last one recorded. Once the loop ends, a count of exactly one means every recognised entry named the same way. Duplicates like [0, 0] still count as a single way. A mixed list like [1, 2, 1] counts past one and is left alone. Codes outside 0–2 are skipped, just as the loop already ignores them for visibility.

A small private helper, selectOnlyPayWay, then unchecks the other two boxes and checks the kept one. It only calls setChecked when the state actually changes. That limits calls into whatever listeners initPayViews probably attaches to keep the boxes exclusive. It also clears a hidden stale box first, so the only visible option is the one the confirm handler picks up. I considered setting order.setPayWay directly instead. I rejected it because the confirm handler reads the boxes again on every tap, and the user should see a tick that matches what will be submitted. When two or more ways are offered, nothing changes: the boxes keep their current state and the user still has to choose.

The credit offset is not affected. If getPayableAmount() is zero, the handler still replaces the pay way with 3, whatever box is ticked. The existing comment about the pay way keeping its earlier value when no box is checked stays true. A test should load delivery info with payWays [0] and check three things: cashCheck is checked, alipayCheck and wxPayCheck are not, and confirming stores pay way 0. A second test with [1, 2] should find the boxes unchanged.

Take payWays [0] with a positive delivery fee and credit not ticked. Today cashLayout appears unchecked. Tapping confirm leaves the pay way unset, and the dialog appears. After the change, cashCheck is already ticked, so tapping confirm sets pay way 0 and submits. With payWays [1, 2], both today and after the change, Alipay and WeChat Pay appear and the user picks one.

@@ -196,14 +196,29 @@
 			deliverNoteView.setVisibility(View.GONE);
 		}
 		
+		// When every allowed entry names the same way, that way is selected up front so the
+		// user does not have to tick the only option.
+		int offeredCount = 0;
+		CheckBox onlyCheck = null;
 		for(byte payway : payWays){
+			CheckBox check = null;
 			if(payway == 1){
 				alipayLayout.setVisibility(View.VISIBLE);
+				check = alipayCheck;
 			}else if(payway == 2){
 				wxPayLayout.setVisibility(View.VISIBLE);
+				check = wxPayCheck;
 			}else if(payway == 0){
 				cashLayout.setVisibility(View.VISIBLE);
-			}
+				check = cashCheck;
+			}
+			if(check != null && check != onlyCheck){
+				offeredCount++;
+				onlyCheck = check;
+			}
+		}
+		if(offeredCount == 1){
+			selectOnlyPayWay(onlyCheck);
 		}
 		
 		// The destination coordinates loaded with the delivery info become the item's purchase
@@ -232,6 +247,22 @@
 	}	
 
 	/**
+	 * Leaves only the given payment box checked, used when the delivery info allows a single
+	 * payment way.
+	 */
+	private void selectOnlyPayWay(CheckBox keep){
+		CheckBox[] checks = {alipayCheck, wxPayCheck, cashCheck};
+		for(CheckBox check : checks){
+			if(check != keep && check.isChecked()){
+				check.setChecked(false);
+			}
+		}
+		if(!keep.isChecked()){
+			keep.setChecked(true);
+		}
+	}
+
+	/**
 	 * The fee minus the offset, as last written by refreshTotal.
 	 */
 	public final double getPayableAmount(){
